Writing a device model to JSON boxes both integer ids on every call, which leaves short-lived garbage when long lists of models are serialized. With Moshi's standard int handling, ids should be written without that per-object allocation. The JSON output must stay exactly the same, and a custom int adapter registered on the Moshi instance must still be applied to both ids.

The write path hands `value.modelId` and `value.manufacturerId` to `intAdapter.toJson`. `intAdapter` is a `JsonAdapter<Int>`, and a generic type parameter cannot carry a primitive, so each id is boxed to an `Integer` before the call. Moshi's built-in int adapter then unboxes it straight away and passes the number to the writer. Values from -128 to 127 come from the `Integer` cache, but larger ids normally cost one allocation each. A single object hardly matters, but a long list pays this price for every element.

The simplest cure would be to call `writer.value` directly and never consult `intAdapter` when writing. I reject that because `intAdapter` is resolved from the `moshi` instance passed in, so an application may have registered its own adapter for ints, and a direct call would silently bypass it. Instead I decide once, at construction, whether the resolved adapter is the built-in one. Moshi keeps that adapter as a singleton, so comparing by identity with the adapter from a bare `Moshi.Builder().build()` recognises it. If the comparison ever fails for an unforeseen reason, the code falls back to the present call, so the worst outcome is the old cost and not wrong output.

Take `modelId` 1200 and `manufacturerId` 7 with a plain Moshi instance. Today 1200 is boxed into a fresh `Integer`, 7 is boxed from the cache, and the output contains `"model_id":1200` and `"manufacturer_id":7`. Afterwards both ids go to `writer.value` as a `Long` primitive, nothing is boxed, and the text is the same. The widening is safe because every `Int` fits in a `Long`, and the built-in adapter ends in the same overload. Now suppose an instance has a custom int adapter that writes numbers as strings. Today 1200 comes out as `"1200"`, and it still does, because the flag is false and `intAdapter.toJson` runs as before.

Both ids need the same choice, so I put it in one small private helper instead of repeating the branch. The helper takes a non-null `Int`, which assumes that both properties are declared that way on `DeviceModelMoshi`. That is probably so, but it has to be checked. The extra bare Moshi instance is built once per adapter, which is a small cost, since Moshi caches the adapters it resolves. The names and strings are untouched, as strings have no boxing cost to remove.

Tests should pin down the exact JSON for small ids, for ids above 127, and for negative ids, including `Int.MIN_VALUE` and `Int.MAX_VALUE`, with a plain Moshi instance. A second test should register a custom int adapter and assert that it shapes both `model_id` and `manufacturer_id`. That second case matters most, because it guards the behaviour that a careless shortcut would lose.

@@ -16,6 +16,17 @@
 
     // Adapters for primitive types
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "modelId")
+
+    /**
+     * True when ints resolve to Moshi's built-in adapter, which writes the plain number. A custom
+     * int adapter registered on the Moshi instance makes this false and is still applied.
+     *
+     * The built-in adapter is a singleton shared by all Moshi instances, so comparing identity with
+     * the one from a bare instance is enough to recognise it.
+     */
+    private val usesBuiltInIntAdapter: Boolean =
+        intAdapter === Moshi.Builder().build().adapter<Int>(Int::class.java)
+
     /**
      * One int adapter serves both ids and one string adapter serves both names. The field name
      * passed in does not bind them to a single property.
@@ -117,14 +128,29 @@
         // depend on that order, since fromJson accepts any order.
         writer.beginObject()
         writer.name("model_id")
-        intAdapter.toJson(writer, value.modelId)
+        writeId(writer, value.modelId)
         writer.name("model_name")
         stringAdapter.toJson(writer, value.modelName)
         writer.name("manufacturer_id")
-        intAdapter.toJson(writer, value.manufacturerId)
+        writeId(writer, value.manufacturerId)
         writer.name("manufacturer_name")
         stringAdapter.toJson(writer, value.manufacturerName)
         writer.endObject()
+    }
+
+    /**
+     * Writes an id, without boxing it when the built-in int adapter is in use.
+     *
+     * @param writer JSON stream to write to.
+     * @param id Model or manufacturer id to write.
+     */
+    private fun writeId(writer: JsonWriter, id: Int) {
+        if (usesBuiltInIntAdapter) {
+            // The built-in adapter ends in this same call, so the JSON is identical.
+            writer.value(id.toLong())
+        } else {
+            intAdapter.toJson(writer, id)
+        }
     }
 
     /**
